The home page request always asks the server for exactly 7 slider items and 7 top stories, because both counts are written into the request path. A screen that wants a shorter or longer home page cannot ask for it. Callers should be able to choose both counts, while the existing home page call keeps asking for 7 of each, exactly as it does today.

Today getNewsMainPage takes no arguments. Its GET path is "/api/mobile-app-home?homeslider_count=7&topstory_count=7", so the two counts are part of the literal route. The javadoc above it says so. The server already reads homeslider_count and topstory_count as ordinary query parameters. Only this interface pins them to 7, and nothing lets a caller send other values. The same literal 7 also appears twice, so changing the default means editing the string in two spots.

I want to keep the no-argument method unchanged for current callers and add an overload that takes the two counts as @Query parameters. I considered replacing the existing method with the parameterised one. That would break every current call site. I also considered a default method that forwards to the overload with 7 and 7. Default interface methods depend on the Android API level or on desugaring, and Retrofit's handling of them varies, so two plain annotated methods are safer. Retrofit builds one service method per reflected Method, so overloads with the same name are fine. The RemoteHttpApiService singleton creates the proxy with create(RemoteHttpApiInterface.class) and needs no change. I also name the 7 once, as an interface constant DEFAULT_HOME_ITEM_COUNT. The fixed path is then built by concatenating it into the annotation string. That concatenation is a compile-time constant, so the annotation stays valid and the URL is unchanged.

The overload's path must be the bare "/api/mobile-app-home" with no query string. If it reused the fixed path, Retrofit would append a second homeslider_count and topstory_count, and the server would see each key twice. I use int for the counts rather than String. The paged list calls take strings, but a count typed as int cannot be handed something non-numeric, and Retrofit converts it with toString, so the wire format is the same. Because the counts are primitives, they cannot be null, and the overload always sends both parameters. The comment on the fixed method still describes fixed counts, so I reword it to refer to the constant instead of a bare 7.

Here are example requests. Today getNewsMainPage() requests /api/mobile-app-home?homeslider_count=7&topstory_count=7, and there is no other way to reach that route. With the change, getNewsMainPage() produces the same URL, because the constant is 7. getNewsMainPage(3, 10) requests /api/mobile-app-home?homeslider_count=3&topstory_count=10.

A test against a mock web server should pin down three things. The no-argument call's request URL must still carry both counts as 7. The overload must send exactly one of each parameter with the given values. Both calls must parse into HomeNewsPageData the same way.

@@ -30,6 +30,11 @@
 import retrofit2.http.Query;
 
 public interface RemoteHttpApiInterface {
+
+    /**
+     * Number of homeslider and topstory items the no-argument home page call asks for.
+     */
+    int DEFAULT_HOME_ITEM_COUNT = 7;
 
     @GET("/api/mobile-app-weather")
     Call<WeatherData> getWeather();
@@ -96,11 +101,22 @@
     Call<CommentData> getNewsComment(@Path("newsId") String newsId);
 
     /**
-     * The counts for homeslider and topstory are fixed in the path, so every call asks for 7 items
-     * of each.
+     * The counts for homeslider and topstory are fixed in the path, so every call asks for
+     * DEFAULT_HOME_ITEM_COUNT items of each.
      */
-    @GET("/api/mobile-app-home?homeslider_count=7&topstory_count=7")
+    @GET("/api/mobile-app-home?homeslider_count=" + DEFAULT_HOME_ITEM_COUNT
+            + "&topstory_count=" + DEFAULT_HOME_ITEM_COUNT)
     Call<HomeNewsPageData> getNewsMainPage();
+
+    /**
+     * Same home page request, but the caller picks how many slider and top story items come back.
+     * For example, sliderCount 3 and topStoryCount 10 add homeslider_count=3 and
+     * topstory_count=10 to the query. The path carries no query of its own here, so neither
+     * parameter is sent twice.
+     */
+    @GET("/api/mobile-app-home")
+    Call<HomeNewsPageData> getNewsMainPage(@Query("homeslider_count") int sliderCount,
+                                           @Query("topstory_count") int topStoryCount);
 
     @GET("/api/mobile-app-news-by-tag")
     Call<CategoryNewsData> getNewsByTag(@Query("tag") String tagId,
